A dispatcher of kind 5 only accepts an ArrayList of paths. If a stream emits a single path string, or another collection such as a List view or a Set, accept throws a ClassCastException and no conversion event is posted. Kind 5 should also accept one path string or any collection of paths and post the same event. Any other type should still fail, with a message naming the type received.

In accept, kind 5 casts the incoming object straight to ArrayList, puts it on a new EventCovertPDFToImage through setPathList, and posts that event on the default EventBus. All other kinds cast to a listener type and call hH. The ArrayList cast is the only thing limiting what kind 5 can consume. A caller that converts a single file has to wrap the path in an ArrayList first. A caller that already holds paths as some other Collection has to copy them first. Otherwise accept fails with a ClassCastException whose message only names the two classes in the cast.

I want to widen what kind 5 accepts without changing what happens for the input it takes today. I will put the conversion in a small private static helper next to the other static helpers, and have case 5 call it instead of casting. A helper keeps the switch in accept as short as it is now and gives the conversion rules a single place. I considered adding an overload of accept, but that does not help. The dispatcher is used as a Consumer, so values always arrive typed as Object. The check has to happen at runtime.

The helper's rules are as follows. If the object is already an ArrayList, it is returned as the same instance. The event then still holds the caller's own list, exactly as it does today. Null also goes through the first branch and comes back as null. Today the cast lets null through to setPathList, so dropping that case is not my call here. A String becomes a new one-element ArrayList. Any other java.util.Collection is copied into a new ArrayList in its iteration order. Everything else still gets a ClassCastException, so the kind of failure callers see is unchanged. Its message now names the received class and the accepted shapes. I write java.util.Collection fully qualified, as the file already does for the EventBus, so no import is needed. I also replace the comment in case 5, because it says any other type throws, and that is no longer true.

Examples show the difference. Take a kind 5 dispatcher and accept("/sdcard/a.pdf"). Today that throws ClassCastException. With the change it posts one event whose path list is ["/sdcard/a.pdf"]. Next, an ArrayList holding "/x.pdf" and "/y.pdf". It gives the same event as today, carrying that very list object. A LinkedList with the same two paths fails today and will post a fresh ArrayList ["/x.pdf", "/y.pdf"]. Passing an Integer throws in both cases, but the message now says java.lang.Integer was received.

Tests should cover each input shape. For an ArrayList, the event must hold the same instance. For a String, a one-element list. For other collections, a copy in order. Unsupported types must still throw ClassCastException. Null should still be forwarded as a null path list. The default branch and all other interface methods stay untouched.

@@ -134,6 +134,24 @@
         logger.f(tag, stringBuilder.toString());
     }
 
+    private static ArrayList toPathList(Object obj) {
+        // An ArrayList (or null) is passed through as the same instance, a single String path is
+        // wrapped in a one-element list, and any other Collection is copied in iteration order.
+        if (obj == null || obj instanceof ArrayList) {
+            return (ArrayList) obj;
+        }
+        if (obj instanceof String) {
+            ArrayList arrayList = new ArrayList();
+            arrayList.add(obj);
+            return arrayList;
+        }
+        if (obj instanceof java.util.Collection) {
+            return new ArrayList((java.util.Collection) obj);
+        }
+        throw new ClassCastException("Expected an ArrayList, Collection or String of paths but got "
+                + obj.getClass().getName());
+    }
+
     @Override
     public com.applovin.exoplayer2.e.h_2[] a(Uri uri, Map map) {
         int i = this.kind;
@@ -145,9 +163,9 @@
     public void accept(Object obj) {
         switch (this.kind) {
             case 5:
-                // Kind 5 expects an ArrayList of paths; an object of another type throws
-                // ClassCastException.
-                ArrayList arrayList = (ArrayList) obj;
+                // Kind 5 accepts an ArrayList of paths, any other Collection of paths or a single
+                // String path; an object of another type throws ClassCastException.
+                ArrayList arrayList = toPathList(obj);
                 EventCovertPDFToImage eventCovertPDFToImage = new EventCovertPDFToImage();
                 eventCovertPDFToImage.setPathList(arrayList);
                 // The event is posted to the default EventBus, which delivers it to its registered
